When creating the wallet key fails on the private key backup screen, the screen itself never says so. The create reply is also accepted when it carries no key at all. The user is left on a page that cannot work: opening the backup agreement or pressing save then relies on data that never arrived, and the agreement link crashes. Please make the screen say when the key is still being created or could not be created, and let the user try again from the agreement link or the save button without leaving. Once a key has arrived, behaviour should stay as it is.

This screen depends on one reply. The create-wallet request goes out from getData, and only when setData runs does createKeyVo stop being null. The comment on the field already says that both the agreement click and save read it. Nothing between the request and those two taps records how the request went, so the screen cannot tell "still waiting" from "failed", and it treats both as if the key were there.

The failure side is just as quiet. onError adds its own toast only when the URL contains the backup path, and its comment says outright that create failures get only the base handling. Whatever the base class displays, it probably knows nothing about keys or about what the user can do next. The agreement case then evaluates createKeyVo.backup_agreement on a null reference, which is a NullPointerException in a click handler.

There is a second way to end up without a key: a reply that counts as a success but holds no private_key. Today setData stores that object and builds the path from it regardless. With both private_key_img and private_key null, the path becomes the text "null&private_key=null", and createKeyVo is non-null, so a plain null test later on would be satisfied by a useless object. The emptiness test therefore belongs in setData, before the field is assigned, so that a non-null createKeyVo always means a usable key.

I want one place that answers whether the key is ready and explains itself when it is not. A bare null check at each tap would stop the crash but leave a dead button, which is hardly better for the user. Disabling the controls until the reply arrives is another option, but it gives no reason and no way back after a failure. A small helper, isKeyReady, can return true at once when createKeyVo is set, ask for patience while a request is running, and otherwise send the request again.

To separate waiting from failed I need a flag, isCreatingKey. It has to be set before postData is called, not after, so that an error delivered immediately still finds it set and clears it. It is cleared in setData on any reply, good or bad, and in onError. It also limits retries: the first tap after a failure resends, and a second tap while that request is running only shows the waiting message. Impatient tapping therefore does not queue up several create requests.

In onError, matching on the create URL would be the obvious mirror of the existing branch, but that branch itself allows for a null responseInfo and an empty URL. If a create failure came in that form, the flag would stay set and the screen would claim to be waiting for ever. With a key now required before save goes any further, an error that is not a backup error while createKeyVo is null can be attributed to the create request. Testing createKeyVo covers the missing-URL cases too. The backup branch stays first, with its text and condition untouched.

In save I put the readiness check ahead of the password checks. Someone with no key and an empty password would otherwise be told to fix the password first, and only afterwards learn that there is nothing to back up. That does alter which message appears in that one state. With a key present, isKeyReady returns true without side effects and the checks run in the order their comment describes.

Take a create request that fails, followed by a tap on the agreement. Under the present lines the failure adds no toast here and the tap throws. Under the new ones the failure shows "私钥创建失败，请重试", the tap shows "正在重新创建私钥，请稍候" and sends the request again, and the agreement opens on a tap after the reply arrives. For a reply whose private_key is "abc", setData stores it and builds the path exactly as it does now.

Retrying does mean asking the server to create a wallet a second time, and a request that timed out may have succeeded over there. Leaving the screen and opening it again already sends the same request, so this is not a new kind of call, but how the server treats repeats still has to be checked. I also keep the new texts as literals, as the backup failure toast does, since string resources live outside this class.

The wallet screen opens this activity for a result, and the existing wallet test waits for tvKey to hold text before it types passwords; neither is affected when a key arrives. New tests should pin down four things: a failed create followed by an agreement tap does not crash and sends one more request, two quick taps still send only one, a reply with an empty private_key leaves createKeyVo null, and an error with a null responseInfo before any key arrives still permits a retry.

@@ -70,9 +70,15 @@
      */
     private String etInputPwdStr, etInputRPwdStr;
     /**
-     * Null until the create-wallet response arrives. The agreement click and save both read it.
+     * Null until a create-wallet response that holds a key arrives. The agreement click and save
+     * both read it, and both check isKeyReady first.
      */
     private CreateKeyVo createKeyVo;
+    /**
+     * True while a create-wallet request is running. With createKeyVo still null, false means the
+     * last request failed.
+     */
+    private boolean isCreatingKey;
     /**
      * URL of the key image, built in setData and downloaded after a successful backup.
      */
@@ -164,11 +170,36 @@
     }
 
     private void getData() {
+        // Set before the request goes out, so that an immediate failure can clear it again.
+        isCreatingKey = true;
         // Sends no extra parameters. The CreateKeyVo reply arrives through showContentView.
         presenter.postData("api/blockchain/bc_create_origin_wallet", new RequestParamsBuilder().getParams(), new RequestParams().buildParams(), CreateKeyVo.class);
     }
 
+    /**
+     * Returns true once the key has arrived. Otherwise tells the user what the screen is waiting
+     * for, and sends the create request again if the last one failed.
+     */
+    private boolean isKeyReady() {
+        if (createKeyVo != null) {
+            return true;
+        }
+        if (isCreatingKey) {
+            showToast("私钥正在创建，请稍候");
+        } else {
+            showToast("正在重新创建私钥，请稍候");
+            getData();
+        }
+        return false;
+    }
+
     private void setData(CreateKeyVo createKeyVo) {
+        isCreatingKey = false;
+        // A reply without a key is as useless as a failed request, so it is not kept.
+        if (createKeyVo == null || TextUtils.isEmpty(createKeyVo.private_key)) {
+            showToast("私钥创建失败，请重试");
+            return;
+        }
         this.createKeyVo = createKeyVo;
         // The key is appended with '&', so it becomes an extra query parameter. For example,
         // "qr?id=5" and key "abc" give "qr?id=5&private_key=abc".
@@ -206,9 +237,11 @@
                 save();
                 break;
             case R.id.tv_agreement:
-                // Passes the agreement text from the create-wallet response, so that response must
-                // have arrived first.
-                startActivity(GeneralAgreementActivity.getIntent(mActivity, 1, createKeyVo.backup_agreement));
+                // The agreement text comes with the create-wallet response, so it opens only once
+                // that response has arrived.
+                if (isKeyReady()) {
+                    startActivity(GeneralAgreementActivity.getIntent(mActivity, 1, createKeyVo.backup_agreement));
+                }
                 break;
         }
 
@@ -247,6 +280,10 @@
      * 备份
      */
     private void save() {
+        // Without a key there is nothing to back up, so this comes before the password checks.
+        if (!isKeyReady()) {
+            return;
+        }
         // Checks run in order, and the first failure shows a toast and returns: empty password,
         // fewer than two character classes, mismatch with the confirm field, then the agreement
         // not ticked.
@@ -281,10 +318,15 @@
     @Override
     public void onError(ApiResult responseInfo) {
         super.onError(responseInfo);
-        // The extra failure toast appears only for the backup request, matched by a substring of
-        // the request URL. Create-wallet failures get only the base handling.
+        // A backup failure is matched by a substring of the request URL. Any other error while
+        // there is no key yet belongs to the create-wallet request, even when the URL is missing,
+        // because a backup is never sent without a key.
         if (responseInfo != null && !TextUtils.isEmpty(responseInfo.getUrl()) && responseInfo.getUrl().contains("api/blockchain/bc_backup_privatekey")) {
             showToast("备份失败");
+        } else if (createKeyVo == null) {
+            // Cleared so that the next tap on save or the agreement sends the request again.
+            isCreatingKey = false;
+            showToast("私钥创建失败，请重试");
         }
     }
 
